Every row of the launcher settings list always shows the edit button with its pencil icon. It stays there even when a screen has nothing to edit, or passes no edit listener and leaves a dead button. Owners of the adapter need a way to turn the edit button off. Rows must then hide it cleanly, including rows whose views are reused from earlier binds. With the option on and a listener given, rows look as they do now.

Today `bindRow` handles `holder.moreButton` the same way for every row. It sets the `a5_content_edit` drawable, attaches `moreListener` and tags the button with the row's `LauncherItem2`. Nothing checks whether `moreListener` is null or whether the screen wants an edit action at all. A caller that has no editing to offer passes null and still gets a visible pencil on each row that does nothing when tapped. A caller that simply wants a plainer list has no way to ask for it.

I want a per-adapter option, on by default, that decides whether rows show the edit button. The adapter is built with a three-argument constructor from the launcher settings activity. Adding a fourth constructor parameter would mean touching that call or adding an overload. A boolean field that starts true, with a setter and a getter, leaves the existing construction working unchanged and lets the owner switch it whenever it likes. I am also treating a null `moreListener` as "no edit button". A visible button with no listener is never useful, and hiding it is the honest rendering of that case.

Row holders are reused, so the hidden path cannot just skip the setup. A holder that earlier showed an item with the button visible would keep its visibility, its listener and its tag pointing at the old item. The hidden branch therefore sets the button to `View.GONE`, clears its click listener and sets its tag to null. The visible branch sets `View.VISIBLE` explicitly before doing what the code does today, so a holder that was hidden earlier comes back correctly. The comment about both buttons sharing their listeners and using the tag to find the item stays true for the visible case. The info button is untouched.

Two examples. Suppose a row is bound with the default flag and a non-null `moreListener`. Now and afterwards the button shows the edit drawable, has the listener and carries the item as its tag. Suppose instead the owner calls the setter with false, or passes a null `moreListener`. Today the row still shows the pencil, with either the listener or none, and the item as tag. Afterwards the button is `GONE` with no listener and a null tag. Changing the flag does not touch rows that are already bound. The owner has to rebind or refresh the list for the change to show, and the setter's comment should say so.

A test should bind one holder with the option off and check that visibility is `GONE` and the tag is null. It should then rebind the same holder with the option on and a listener, and check that it is `VISIBLE` and tagged with the new item. A third case should bind with the option on but a null listener and expect the button hidden.

@@ -29,6 +29,8 @@
     private final LauncherListAction model;
     private final AnimationParams callback;
     private final FacadeIconRenderer iconCache;
+    // Whether rows show the edit button; on by default.
+    private boolean editButtonVisible = true;
 
     public String getItemLabel(Object item) {
         return formatItem((LauncherItem2) item);
@@ -96,9 +98,27 @@
         // item was clicked.
         infoView.setTag(info);
         ImageButton moreButton = holder.moreButton;
-        moreButton.setImageDrawable(getKernel().getResources().getDrawable(R.drawable.a5_content_edit));
-        moreButton.setOnClickListener(moreListener);
-        moreButton.setTag(info);
+        if (editButtonVisible && moreListener != null) {
+            moreButton.setVisibility(View.VISIBLE);
+            moreButton.setImageDrawable(getKernel().getResources().getDrawable(R.drawable.a5_content_edit));
+            moreButton.setOnClickListener(moreListener);
+            moreButton.setTag(info);
+        } else {
+            // Holders are reused, so a hidden button also drops the listener and tag of the row it
+            // showed before.
+            moreButton.setVisibility(View.GONE);
+            moreButton.setOnClickListener(null);
+            moreButton.setTag(null);
+        }
+    }
+
+    public void setEditButtonVisible(boolean visible) {
+        // Takes effect for rows bound afterwards; rows already shown keep their state until rebound.
+        this.editButtonVisible = visible;
+    }
+
+    public boolean isEditButtonVisible() {
+        return editButtonVisible;
     }
 
     private Kernel getKernel() {
